The two tune readers repeat the same work. The built-in reader and the recorded-tunes reader each open a stream, parse it inside their own try block, and add the result to a list. The recorded one also sets the file path in its own body. The parser repeats the tag lookup and the null-namespace attribute call for every field, and the recordings folder name sits as a bare literal in the middle of a call.

I want the reading of one tune file, with its stream closed and its path kept, to happen in one place. The two readers should only list their sources. The lists they return must stay exactly as today: the same tunes, order, names, notes and paths.

Today the class has two lazily filled lists, defaultTunes and myTunes, and a method for each. getTunesFromAssets lists the names in the "tunes" asset folder and opens each one in a try-with-resources block. It hands the stream to parse and adds the result. getMyTunes does the same over the files of the "MyTunes" private directory. Inside its try block it also keeps the parsed tune in a local so it can call setFilePath(file.getPath()) before adding it. The two loops differ only in where the stream comes from and whether a path is recorded. Everything else is copied: the try block, the parse call and the add. If the way one tune file is read ever changes, for example to record something else about the file, it has to change in both places, and they can drift apart.

parse has a smaller version of the same problem. Each START_TAG other than "tune" calls parser.getName() once for the "tune" check and again for the "note" check. It then calls parser.getAttributeValue(null, ...) three separate times. The long NoteInfo constructor call wraps across two lines mostly because of that repeated prefix.

The plan is to pull the reading of a single tune file into one private method. It takes an already opened stream and the file path to record, which is null for assets. It closes the stream with try (InputStream in = inputStream), which Java 7 allows, parses it, sets the path only when one is given, and returns the tune. Each reader's loop then shrinks to one statement that opens its source and passes it in. The path is set only when it is not null. That matters because the asset branch never called setFilePath before, and I don't want to assume what TuneInfo holds by default. Asset tunes stay exactly as parse leaves them.

The code suggests a more ambitious option: a small abstract source type with one subclass per list, sharing the lazy "if null, read and store" step as well. I'm leaving that alone. The tests reset the two static fields by name through reflection, and the callers use getTunesFromAssets and getMyTunes directly. Both fields must therefore stay as plain List<TuneInfo> fields with those names, and both public methods must keep their signatures and checked exceptions. A shared loader object would only move the two three-line null checks around and add a type. Sharing the per-file reading is where the real duplication is.

Inside parse I read the tag name once into a local. I add a private one-line attribute helper that wraps getAttributeValue(null, name). The branches then read as tag.equals("tune") and tag.equals("note"), and the NoteInfo line names its three attributes directly. parse stays public with the same signature and the same exceptions, since Recording calls it on the bytes it has just written. The order of checks is unchanged. A tag that is neither "tune" nor "note" is still ignored, and Long.parseLong still throws on a bad or missing duration exactly as before.

I also give the recordings folder name its own constant next to Tunes_Folder, with the same spelling, and use it in the getDir call. Recording probably writes its files into a folder of the same name through its own literal. That still has to be checked, but I'm not touching it. The constant is private and its value is exactly "MyTunes", so the folder on disk, and with it every saved recording, stays where it is.

Exceptions and ordering deserve a careful look. Before, opening a stream happened in the try header, so a failing open threw before anything was added. Now the open happens in the argument expression before the helper is entered. A failing open still throws the same IOException (FileNotFoundException for a recording, whatever AssetManager.open throws for an asset) before anything is added. Once the helper has the stream, it is inside a try-with-resources at once, so a parse failure still closes it. Since the stream variable is effectively final and declared in the resource header, nothing can run between the two. Both loops still add in the order the asset list or listFiles returns, and the cached list is still assigned only after the whole loop succeeds. A half-read list is never kept, just as now. getTunes still catches both exception types and returns an empty list.

Two examples show the values. Take an asset "tunes/a.xml" holding <tune title="Scale"> with one <note name="C4" duration="250"/>. Today it gives a TuneInfo named "Scale" with one NoteInfo("C4", 250) and no path set. After the change the helper receives the asset stream with a null path and returns the same tune, still without calling setFilePath. Now take a recording at the path of x.xml in the app's MyTunes directory, holding <tune title="Mine"> and two notes. Today it gives "Mine" with two notes and getFilePath() equal to that file's path. After the change the helper receives a FileInputStream and file.getPath(), and it returns the same tune with the same path.

Nothing outside the class has to change. appendMyTunes still adds to the same myTunes list, and getTunes still picks between the two public readers. The class comment about each list being read once and kept stays true. None of the comments I'm keeping mentions the code I'm reshaping, so no comment has to be corrected.

The existing tests already pin most of this down. They check that the asset list has three entries, that the first asset tune parses, that a saved recording comes back from getMyTunes with a file path pointing at a real file, and that an empty folder gives an empty list. A useful sharper case would assert that an asset tune's file path is still null. Another would check that a recording's path survives the move into the helper, and that a note's duration round-trips through the attribute helper as the same long.

@@ -20,6 +20,7 @@
  */
 public class TunesManager {
     private static final String Tunes_Folder = "tunes";
+    private static final String MyTunes_Folder = "MyTunes";
     private static List<TuneInfo> defaultTunes;
     private static List<TuneInfo> myTunes;
 
@@ -30,24 +31,26 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG)
                 continue;
-            if (parser.getName().equals("tune"))
-                tune.setName(parser.getAttributeValue(null, "title"));
-            else if (parser.getName().equals("note"))
-                tune.getNotes().add(new NoteInfo(parser.getAttributeValue(null, "name"),
-                        Long.parseLong(parser.getAttributeValue(null, "duration"))));
+            String tag = parser.getName();
+            if (tag.equals("tune"))
+                tune.setName(attribute(parser, "title"));
+            else if (tag.equals("note"))
+                tune.getNotes().add(new NoteInfo(attribute(parser, "name"),
+                        Long.parseLong(attribute(parser, "duration"))));
         }
         return tune;
+    }
+
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
     }
 
     public static synchronized List<TuneInfo> getTunesFromAssets(Context context)
             throws IOException, XmlPullParserException {
         if (defaultTunes == null) {
             List<TuneInfo> tunes = new ArrayList<TuneInfo>();
-            for (String name : context.getAssets().list(Tunes_Folder)) {
-                try (InputStream inputStream = context.getAssets().open(Tunes_Folder + "/" + name)) {
-                    tunes.add(parse(inputStream));
-                }
-            }
+            for (String name : context.getAssets().list(Tunes_Folder))
+                tunes.add(readTune(context.getAssets().open(Tunes_Folder + "/" + name), null));
             defaultTunes = tunes;
         }
         return defaultTunes;
@@ -57,16 +60,25 @@
             throws IOException, XmlPullParserException {
         if (myTunes == null) {
             List<TuneInfo> tunes = new ArrayList<TuneInfo>();
-            for (File file : context.getDir("MyTunes", Context.MODE_PRIVATE).listFiles()) {
-                try (InputStream inputStream = new FileInputStream(file)) {
-                    TuneInfo tune = parse(inputStream);
-                    tune.setFilePath(file.getPath());
-                    tunes.add(tune);
-                }
-            }
+            for (File file : context.getDir(MyTunes_Folder, Context.MODE_PRIVATE).listFiles())
+                tunes.add(readTune(new FileInputStream(file), file.getPath()));
             myTunes = tunes;
         }
         return myTunes;
+    }
+
+    /**
+     * Parses one tune file and closes its stream. A tune read from a file keeps that file's path;
+     * one read from the assets (filePath null) is left as parse returns it.
+     */
+    private static TuneInfo readTune(InputStream inputStream, String filePath)
+            throws IOException, XmlPullParserException {
+        try (InputStream in = inputStream) {
+            TuneInfo tune = parse(in);
+            if (filePath != null)
+                tune.setFilePath(filePath);
+            return tune;
+        }
     }
 
     /**
